Every portal template entry spells out the same directory and the same package, and the sign-in, forgot password and create password CSS entries also repeat an identical set of bindings. Only the file name tells those three apart, yet it is buried among the copies. A new authentication page means copying the whole block, and a typo in one copy would leave that page out of step with the others. Please have each shared fact stated once, so an entry shows only what is particular to it. Everything the templates report today must stay exactly the same.

The enum describes four templates, and each constant hands over five things: a file name, a directory, a package, a list of object bindings and a list of function bindings. The directory is "/designstudio/modules/portal/face" in all four, and the package is the same string in all four. Those eight literals carry two facts between them.

The three CSS constants go further. SIGNIN_CSS, FORGOT_PASSWORD_CSS and CREATE_PASSWORD_CSS each list PortalObjectBinding.ELEMENT, PortalObjectBinding.ELEMENT_ID, DSObjectBinding.RENDERING_MODE and DSObjectBinding.MOBILE_VIEW, in that order, followed by an empty function list. The one argument that differs is the file name, for example "contentsignincss.face" against "contentforgotpasswordcss.face". The constructor even carries comments explaining that the paths are shared and that the CSS bindings match, which is a sign that the structure should be saying it instead.

The cost falls on whoever changes this next. Adding a further authentication page means copying twelve lines to alter two of them, the constant name and the file name. Adding a binding that all page styles need means touching three lists, and forgetting one still compiles. The mistake would probably surface only when that one page is rendered, well away from its cause.

So I want two things. The directory and package become properties of the enum as a whole, and the CSS constants become a family whose shared shape is written down in one place. CONTENT keeps its explicit lists, because its bindings really are its own: DSObjectBinding.CONTENT, the rendering mode, the mobile view and the I18N function.

For the location, I replace the filePath and packagePath instance fields with two private string constants, TEMPLATE_DIRECTORY and TEMPLATE_PACKAGE, and let getFilePath and getPackagePath return them. Keeping the fields and filling them with the same value for every constant would work too, but it would suggest a variation that does not exist. If a template ever has to live elsewhere, bringing a field back is a small and honest step.

For the CSS family, I add a second constructor that takes only the file name and delegates to the general one with the four page bindings and an empty function list. An entry then reads SIGNIN_CSS("contentsignincss.face"), which is all that sets it apart. The general constructor shrinks to three parameters: file name, object bindings and function bindings.

The obvious alternative is a shared static list of CSS bindings that the constructor reads. Java does not allow that here. Enum constants are created before the other static fields of the type are initialised, so a constructor may refer to a static field of its own enum only when that field is a compile-time constant, and a List is not one. Passing such a list by its simple name from the entries would be an illegal forward reference as well. Building the list inside the delegating constructor avoids both problems, and the bindings it mentions belong to other types, so the restriction does not apply to them. The two strings are read only from the getters, so their order of declaration does not matter.

Another option is to derive the file name from the constant name, since "contentsignincss.face" looks like SIGNIN_CSS in lower case without the underscore and with a prefix. I reject that. It would tie file names to Java identifiers, so renaming a constant would silently point at another file, and nobody could search for the file name and land on its entry any more. The file name is the one fact that belongs to each entry, so it stays written out.

Take SIGNIN_CSS as a first example. Today its getFilePath gives "/designstudio/modules/portal/face" from the field its entry fills; afterwards it gives the same text from TEMPLATE_DIRECTORY. Its object bindings are ELEMENT, ELEMENT_ID, RENDERING_MODE and MOBILE_VIEW before and after, in that order, and its function bindings are an empty list both times. The file name is "contentsignincss.face" in both cases, because that argument is still passed straight through.

CONTENT is the second example and goes through the general constructor. It reports "portal_container.face", the package "com.zoho.creator.designstudio.face.templates.editor.portal", three object bindings starting with DSObjectBinding.CONTENT, and the single function binding I18N. None of these values moves. Only the two location arguments disappear from its entry, since the getters now supply them.

Other code depends on the constants themselves. PortalPageCSSManager passes PortalTemplate.CREATE_PASSWORD_CSS along when it updates the create password elements, and FaceModuleRegistry goes through PortalTemplate.values(). The names and the order of declaration therefore have to stay as they are, and they do. The constructors of an enum are implicitly private, so changing their parameters cannot reach any caller.

There is one trap in the short form. A future template that is not a page style could be declared with a file name alone, and it would quietly receive the CSS bindings. I guard against that by naming the parameter cssFileName and by saying in the constructor's comment that it is meant for authentication page styling, while anything with other bindings uses the general form. A runtime check on the name would be excessive for a closed set of constants that are read side by side.

The comments have to follow the code. The note on functionTemplate says that the three CSS templates pass an empty list, which stops being true once the constructor supplies it, so I reword it while keeping its point that only CONTENT has I18N while rendering. The two remarks inside the present constructor, about the shared paths and the matching bindings, move to the constants and the new constructor, where they describe something the code enforces. The note on objectKeysTemplate still holds, because every list is still built with List.of and stays immutable.

A test should pin the reported values and leave the construction alone. For each of the four constants it should compare the file name, directory, package, object bindings in order and function bindings with literal expectations, so that a slip in the shared constructor shows up for all three CSS pages at once. It should also check that values() yields CONTENT, SIGNIN_CSS, FORGOT_PASSWORD_CSS and CREATE_PASSWORD_CSS in that order. Those same assertions should hold against the present lines too, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -33,8 +33,6 @@
      */
     CONTENT(
             "portal_container.face",
-            "/designstudio/modules/portal/face",
-            "com.zoho.creator.designstudio.face.templates.editor.portal",
             List.of(
                     DSObjectBinding.CONTENT,
                     DSObjectBinding.RENDERING_MODE,
@@ -49,61 +47,36 @@
      * CSS template for the sign-in page.
      * <p>Generates page-specific CSS based on element styling data.
      */
-    SIGNIN_CSS(
-            "contentsignincss.face",
-            "/designstudio/modules/portal/face",
-            "com.zoho.creator.designstudio.face.templates.editor.portal",
-            List.of(
-                    PortalObjectBinding.ELEMENT,
-                    PortalObjectBinding.ELEMENT_ID,
-                    DSObjectBinding.RENDERING_MODE,
-                    DSObjectBinding.MOBILE_VIEW
-            ),
-            List.of()
-    ),
+    SIGNIN_CSS("contentsignincss.face"),
 
     /**
      * CSS template for the forgot password page.
      * <p>Generates page-specific CSS based on element styling data.
      */
-    FORGOT_PASSWORD_CSS(
-            "contentforgotpasswordcss.face",
-            "/designstudio/modules/portal/face",
-            "com.zoho.creator.designstudio.face.templates.editor.portal",
-            List.of(
-                    PortalObjectBinding.ELEMENT,
-                    PortalObjectBinding.ELEMENT_ID,
-                    DSObjectBinding.RENDERING_MODE,
-                    DSObjectBinding.MOBILE_VIEW
-            ),
-            List.of()
-    ),
+    FORGOT_PASSWORD_CSS("contentforgotpasswordcss.face"),
 
     /**
      * CSS template for the create password page.
      * <p>Generates page-specific CSS based on element styling data.
      */
-    CREATE_PASSWORD_CSS(
-            "contentcreatepasswordcss.face",
-            "/designstudio/modules/portal/face",
-            "com.zoho.creator.designstudio.face.templates.editor.portal",
-            List.of(
-                    PortalObjectBinding.ELEMENT,
-                    PortalObjectBinding.ELEMENT_ID,
-                    DSObjectBinding.RENDERING_MODE,
-                    DSObjectBinding.MOBILE_VIEW
-            ),
-            List.of()
-    ),
+    CREATE_PASSWORD_CSS("contentcreatepasswordcss.face"),
     /**
      * The trailing comma before this semicolon is legal Java and lets a new constant be appended
      * without editing the previous entry.
      */
     ;
 
+    /**
+     * Directory that holds every portal template file.
+     */
+    private static final String TEMPLATE_DIRECTORY = "/designstudio/modules/portal/face";
+
+    /**
+     * Java package of every compiled portal template class.
+     */
+    private static final String TEMPLATE_PACKAGE = "com.zoho.creator.designstudio.face.templates.editor.portal";
+
     private final String fileName;
-    private final String filePath;
-    private final String packagePath;
 
     /**
      * Built with List.of, so the list is immutable and holds no nulls. objectEntities returns this
@@ -111,27 +84,46 @@
      */
     private final List<TemplateObjectBinding> objectKeysTemplate;
     /**
-     * The three CSS templates pass an empty list, so only CONTENT has the I18N function available
-     * while rendering.
+     * Empty for the authentication page CSS templates, so only CONTENT has the I18N function
+     * available while rendering.
      */
     private final List<TemplateFunctionBinding> functionTemplate;
 
+    /**
+     * Creates a template that declares its own bindings.
+     *
+     * @param fileName           the .face filename
+     * @param objectKeysTemplate the object bindings the template requires
+     * @param functionTemplate   the function bindings the template requires
+     */
     PortalTemplate(
             String fileName,
-            String filePath,
-            String packagePath,
             List<TemplateObjectBinding> objectKeysTemplate,
             List<TemplateFunctionBinding> functionTemplate
     ) {
-        // All four templates share one file path and one package path, so only the file name
-        // distinguishes them.
         this.fileName = fileName;
-        this.filePath = filePath;
-        this.packagePath = packagePath;
-        // The three CSS templates bind the same four objects: element, element ID, rendering mode
-        // and mobile view. CONTENT instead binds content, rendering mode and mobile view.
         this.objectKeysTemplate = objectKeysTemplate;
         this.functionTemplate = functionTemplate;
+    }
+
+    /**
+     * Creates the CSS template of an authentication page.
+     * <p>All of these pages are styled from the same four objects and use no functions. A template
+     * with any other bindings must use the general constructor.
+     *
+     * @param cssFileName the .face filename of the page's CSS template
+     */
+    PortalTemplate(String cssFileName) {
+        this(
+                cssFileName,
+                List.of(
+                        PortalObjectBinding.ELEMENT,
+                        PortalObjectBinding.ELEMENT_ID,
+                        DSObjectBinding.RENDERING_MODE,
+                        DSObjectBinding.MOBILE_VIEW
+                ),
+                List.of()
+        );
     }
 
     /**
@@ -151,7 +143,7 @@
      */
     @Override
     public String getFilePath() {
-        return filePath;
+        return TEMPLATE_DIRECTORY;
     }
 
     /**
@@ -161,7 +153,7 @@
      */
     @Override
     public String getPackagePath() {
-        return packagePath;
+        return TEMPLATE_PACKAGE;
     }
 
     /**
